A single pinch step can carry the picture past the maximum zoom, or below half of normal size, because the limits are only checked before the step is applied. A pinch should stop exactly at those limits, so that the configured maximum is really the maximum.

onScale compares the scale before the step with the two limits and, if that passes, applies the whole scaleFactor. The check says nothing about where the step ends, and the comment admits that one step can overshoot by its factor. The preview pager asks for a maximum of 4. At 3.9 with a factor of 1.2, 3.9 is below 4, so the picture goes to 4.68 and further growth is refused only from there. At the lower end, 0.55 with a factor of 0.8 passes because 0.55 is above 0.5, and the picture lands at 0.44. How far past the limit it ends up depends on how coarse the touch steps are.

I want to decide on the resulting scale instead of the starting one: compute the target, cut it to the limit in the direction of travel, and derive the factor from that. The first example then ends at 4 with a factor of about 1.026, and the second at 0.5. Pulling the scale back once the fingers lift, as onScaleEnd does below MIN_SCALE, would still show the overshoot during the gesture and then a jump. Simply refusing a step that crosses a limit would leave the picture stuck at 3.9.

One case needs care. If the maximum is lowered while the picture is already zoomed beyond it, a plain clamp on both ends would snap it down on the next touch. So growth is capped at the larger of the current scale and maxScale, and shrinking only looks at the lower limit. From 4 with a maximum lowered to 3, a factor of 1.1 changes nothing and 0.9 gives 3.6, as it does today. When the target equals the current scale, there is nothing to move or redraw.

Steps that stay within the limits give the same scale as before, apart from float rounding. The comment on the scale constants describes the loose lower limit, so it has to change too. A test should pin one large step across each limit, with a small tolerance, and a step back from each.

@@ -29,8 +29,8 @@
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragListener {
 
     /**
-     * A double tap flips between MID_SCALE and MIN_SCALE. A pinch may shrink below MIN_SCALE while
-     * the scale is still above half of it, and onScaleEnd then springs it back.
+     * A double tap flips between MID_SCALE and MIN_SCALE. A pinch may shrink below MIN_SCALE, but
+     * never past half of it, and onScaleEnd then springs it back.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
@@ -240,11 +240,18 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Growth stops at maxScale and shrinking stops at half of MIN_SCALE, but the opposite
-        // direction is always allowed, so a pinch can always leave either limit. A single step can
-        // still overshoot a limit by its factor.
-        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // Growth stops at maxScale and shrinking stops at half of MIN_SCALE; a step that would
+        // cross its limit is cut short there. A scale already above a lowered maxScale cannot
+        // grow, but it shrinks step by step instead of snapping down.
+        float target = scale * scaleFactor;
+        if (scaleFactor > 1f) {
+            target = Math.min(target, Math.max(scale, maxScale));
+        } else {
+            target = Math.max(target, MIN_SCALE / 2);
+        }
+        if (target != scale) {
+            float factor = target / scale;
+            matrix.postScale(factor, factor, focusX, focusY);
             checkBounds();
             invalidate();
         }
